The important events screen leaves no trace in the device log of what it asks for. When the list is empty or belongs to the wrong instrument, nobody can tell which ticker id and window of events were requested, whether the ticker had to be restored, or whether a request was issued over an earlier one that was never cancelled. A missing ticker ends in a bare null pointer exception. Each request should be traceable in the log with those facts, and a missing ticker should be warned about. What is requested and shown must stay the same.

The screen has one job, asking for a window of events for a ticker, and it does so silently. `loadEvents` builds the request from `this.ticker.tickerId`, `count` and `offset` and overwrites `eventsCall` with the result. None of those values is recorded, so an empty list could come from a wrong ticker, an odd window or a cancelled request, and the log helps with none of them.

The ticker has two possible sources. `onCreateView` uses the field when it is set and otherwise takes `keptTicker()`. That fallback is where I expect confusion, because it probably matters mostly when the platform recreates the fragment, which is hard to reproduce at a desk. If the fallback also yields null, the present line carries on, the layout is inflated, and the failure only appears later when `loadEvents` dereferences the ticker. The stack trace then points at the request, not at the missing ticker.

I want two kinds of message. At the fallback, a debug line says the ticker was restored and gives its id, while a warning says that none was set or kept. Both include whether `savedInstanceState` was present, since that separates a recreated screen from one opened with no ticker in the first place. The events click listener opens this screen through `newInstance(this.ticker)`, so a null on its side would probably show up here with `recreated=false`. When the field is already set I log nothing at that point, because the request message carries the id anyway.

The request message belongs inside `loadEvents` and not beside each caller. The method is public and takes the window as arguments, so logging there covers every route into it with the values really used. It has to run before the assignment to `eventsCall`, because that assignment discards the only reference to the earlier call. Logging first also puts the request ahead of anything its listener might write.

For the earlier call I report one of three states: none, cancelled or not cancelled. It is tempting to say "still running", but Retrofit's `Call` cannot support that: `isExecuted()` stays true once a call has been sent, whether or not it has finished. So the wording claims only what `isCanceled()` tells me, and a comment says that "not cancelled" covers both finished and running calls. For that reason it stays at debug level; a refresh after a successful load gives the same state and is no fault. I leave the overlap itself alone, since cancelling the older call would change behaviour.

Take a first load for ticker id 1234 with 30 events from offset 0. Today nothing is logged. With the change the log reads "Requesting events, tickerId=1234, count=30, offset=0, previous request: none". If the same window is asked for again while the first call has not been cancelled, the line ends in "previous request: not cancelled", which makes a doubled request easy to spot. If the field is null and the kept ticker has id 1234 on a recreated screen, "Ticker restored, tickerId=1234, recreated=true" comes first.

With no ticker at all, today's result is a `NullPointerException` from `loadEvents` and nothing else. The new lines put the warning in the log first, and then the same exception type is thrown, now from the logging helper one step earlier, since it reads the same `tickerId`. I do not return early there: showing an empty screen in place of a crash is a separate decision. The platform's `Log` class is enough, with a tag short enough for the 23-character limit on older versions.

A test should pin down the request message for a first load, the ending after a cancelled and after an uncancelled call, and the warning when no ticker is available. It should also check that the count and offset passed on are unchanged. The existing page test shows this fragment in an activity, so it probably runs where `Log` works; that still has to be checked, because plain local unit tests can throw on unmocked platform methods.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
      */
     public static final int PAGE_SIZE = 30;
     private static final int EXTRA_PAGE_SIZE = 2;
+    /**
+     * Log tag for this screen's requests, kept within the 23 characters older versions allow.
+     */
+    private static final String TAG = "ImportantEvents";
     TickerTuple ticker;
     ImportantEventAllBinding binding;
     Call eventsCall;
@@ -55,7 +60,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // When the field is empty, the ticker is taken from what newInstance stored with
         // keepTicker.
-        if (ticker == null) ticker = keptTicker();
+        if (ticker == null) {
+            ticker = keptTicker();
+            boolean recreated = savedInstanceState != null;
+            if (ticker == null) {
+                Log.w(TAG, "No ticker set or kept, events cannot be requested, recreated=" + recreated);
+            } else {
+                Log.d(TAG, "Ticker restored, tickerId=" + ticker.tickerId + ", recreated=" + recreated);
+            }
+        }
         this.binding = (ImportantEventAllBinding) DataBindingUtil.inflate(inflater, R.layout.important_event_all, container, false);
         // The first request is for 30 events from offset 0, the same as PAGE_SIZE, and it starts
         // only after the binding exists because the listener writes to it.
@@ -63,7 +76,29 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Logs what is about to be requested. It has to run before eventsCall is replaced, because it
+     * also reports the state of the call stored there.
+     */
+    private void logRequest(int count, int offset) {
+        Log.d(TAG, "Requesting events, tickerId=" + this.ticker.tickerId
+                + ", count=" + count
+                + ", offset=" + offset
+                + ", previous request: " + describePreviousCall());
+    }
+
+    private String describePreviousCall() {
+        // The field is null before the first request and again after cancel().
+        if (this.eventsCall == null) {
+            return "none";
+        }
+        // A call does not tell whether it has finished, so "not cancelled" covers both a finished
+        // request and one that is still running.
+        return this.eventsCall.isCanceled() ? "cancelled" : "not cancelled";
+    }
+
     public void loadEvents(int count, int offset) {
+        logRequest(count, offset);
         // count and offset choose the window of events; for example, count 30 with offset 0 asks
         // for the first 30.
         this.eventsCall = SecuritiesAppApi.getImportantEvents(String.valueOf(this.ticker.tickerId), count, offset, new ImportantEventsRequestListener(this));
